The fanbook list's bottom padding often doesn't match the floating comment bar. It is worked out only at a few lifecycle moments, so when the input grows to more lines the last comments end up behind the bar. When the bar is hidden, because comments are off or the viewer does not follow the artist, the list still reserves room for it.

The bottom space should always match what the bar currently takes up, including none while it is hidden. A reader resting on the last comment should still see it when the bar grows or appears. Nothing should keep watching the bar once the fanbook's view is gone.

The bottom padding of the fanbook list is computed in `updateRecyclerPadding` as `fb.height + margin + bottomPad`. That is the right sum for a visible bar that has already been laid out, but it is only a snapshot. The comment at the top of the class says when the snapshot is taken: the padding and width helpers run on view creation, on resume and on configuration change. Nothing ties the calculation to the bar itself, although the bar is the part that changes between those moments.

Two situations go wrong. The first is growth: the input sits in a bar with wrapping height, so a longer comment probably makes the bar taller while the list keeps its old padding. The second is hiding: `updateCommentVisibility` sets the bar to `View.GONE`, but a view that is gone keeps the height from its last layout. The sum never looks at visibility, so the list goes on reserving space for something that is not on screen.

Some figures make this concrete. Take a bar 168 px high, a bottom margin of 24 px and a navigation bar of 48 px. The padding is 240 px, which is correct while the bar is visible. If the input grows by 48 px, the bar is 216 px high and the correct padding is 288 px, but the present lines leave it at 240 px until some later call, so 48 px of the last comment lie under the bar. If the bar is then hidden, a recalculation under the present lines still gives 288 px, whereas only the 48 px for the navigation bar are needed.

View creation has an ordering weakness as well. `onViewCreated` calls `updateRecyclerPadding` before `updateBottomMargin`, so the first padding can use a margin that is about to be replaced. If the bar has not been laid out yet, its height is also 0 at that point. I therefore set the margin and the input width first, start watching the bar, and compute the padding last.

For the watching I choose an `OnLayoutChangeListener` on the bar, wrapped in a small private inner class, `BottomBarTracker`. Calling the helper from more places, or with a delay, would still be guessing when layout has finished. A listener on the bar runs when its height or position has really been settled. A global layout listener would also work, but it would react to every layout in the window, most of which has nothing to do with this bar.

The listener has one blind spot. When a view becomes `GONE`, its parent normally skips it during layout, so no layout change is reported for it. For that reason every visibility write in `updateCommentVisibility` goes through `setBottomBarVisible`, which sets the visibility and also requests a refresh. It requests the refresh even when the visibility already has the wanted value, because the bar belongs to the activity and other code may have switched it earlier. `ProfileActivity` calls `updateCommentVisibility`, so those calls bring the padding up to date as well.

The listener must not change the padding directly. It runs in the middle of a layout pass, and `setPadding` on the list requests another layout, which is unreliable at that moment. `BottomBarTracker` posts a `Runnable` on the bar instead, and removes any queued one first, so several layout changes in a row lead to a single refresh. This cannot loop: even if padding the list lays the bar out again, the next refresh finds all four sides equal and does not call `setPadding`.

The visibility rule lives in `getReservedBottomSpace`. It returns 0 unless the bar is `View.VISIBLE`, and otherwise the height plus the `FrameLayout` bottom margin, read with the same safe cast and the same fallback of 0 as before. The navigation bar part is still added by `updateRecyclerPadding`, because the list needs that space whether or not the bar is there. With the figures from above, the hidden case gives 0 + 48 = 48 px and the grown bar gives 216 + 24 + 48 = 288 px.

Correct padding alone does not keep the last comment in view. With `clipToPadding` off, more bottom padding only lengthens the scroll range; the items stay where they are and the taller bar covers the last one. So before `setPadding` I check whether the list rests on its end, meaning it can scroll up but not down. If it does and the padding has grown, I scroll by exactly the growth, 48 px in the example. The scroll is posted so that it runs after the layout that `setPadding` requests.

The check requires that the list can scroll up, because a short list that fits on the screen cannot scroll in either direction. Such a list is showing its beginning and should not be moved. A reader in the middle of the list is left alone too, since the list can still scroll down there. When the padding shrinks I do not scroll, because the layout manager probably closes the gap at the end by itself.

`updateBottomMargin` needs a small correction for the same goal. It writes `bottomMargin` straight into the layout parameters, and writing that field does not request a layout, so the bar may stay where it is until something else triggers one. Assigning the parameters back to the bar requests the layout, and the listener then sees the new position. I do this only when the margin differs, which avoids a needless pass when the value is already right.

The lifetime of the tracker matters because the bar belongs to the activity and can outlive the fragment's view. `onDestroyView` therefore detaches the tracker, which removes both the listener and any queued refresh. The tracker keeps its own reference to the bar it is attached to instead of asking the activity again, so it cleans up the right bar even if the fragment is later hosted by a new activity. After `detach`, a refresh request does nothing until a new view attaches the tracker again.

The public surface stays as it is. `ArtistActionRunnable` calls `updateRecyclerPadding` from Java through its static form, so the name, the parameter and `@JvmStatic` have to remain. `updateCommentVisibility` keeps its decisions about titles, the error flag, clearing the items and `fanbookAvailable`; only the way it applies the visibility changes. What a caller notices is that a hidden bar no longer contributes to the padding and that a list resting on its end may scroll.

A test should put the fragment in a `ProfileActivity` and compare the list's bottom padding with the bar in four cases: visible, grown by a line, hidden through status "1", and shown again through status "0". It should also check that a list resting on its last item still rests there after the bar grows, that a list in the middle does not move, and that a layout change of the bar after `onDestroyView` leaves the old list untouched. The case where the bar is shown again deserves attention, because its height may be the same as before it was hidden, so a comparison of old and new heights alone would miss it.

@@ -6,7 +6,9 @@
  * onDestroyView unregisters those observers and releases the requests held by the input view.
  * updateCommentVisibility turns commentStatus and the follow flags into the bar's visibility and
  * the empty-list title. Padding and width helpers run again on view creation, on resume and on
- * configuration change.
+ * configuration change. Between those moments BottomBarTracker follows the bar's own layout and
+ * visibility, so the list always reserves exactly the space the bar takes, and none while the bar
+ * is hidden.
  */
 package com.sec.penup.ui.artist
 
@@ -70,6 +72,12 @@
     var fanbookAvailable = true
 
     var pendingText: String? = null
+
+    /**
+     * Attached to the activity's bottom bar in onViewCreated and detached in onDestroyView; while
+     * detached it ignores every refresh request.
+     */
+    private val bottomBarTracker = BottomBarTracker()
 
     /**
      * Reattaches the current recycler view to the bottom bar and relayouts it; does nothing when
@@ -219,16 +227,37 @@
             accountObserver = ArtistCommentAccountObserver(this@ArtistCommentListFragment).also { kotlin.reflect.ScreenHelpers.observerRegistry().registerObserver(it) }
         }
         setTitleRes(R.string.empty_comments_title)
-        updateRecyclerPadding(this@ArtistCommentListFragment)
+        // The margin and the input width come first, because the padding is computed from the bar
+        // they shape.
         updateBottomMargin()
         updateCommentViewLayout()
+        // The bar may not be laid out yet, so the padding set here can be too small; the tracker
+        // corrects it after the bar's next layout.
+        getFloatingBottomLayout()?.let { bottomBarTracker.attach(it) }
+        updateRecyclerPadding(this@ArtistCommentListFragment)
     }
 
     fun updateBottomMargin() {
         val a = activity ?: return
         val bl = getFloatingBottomLayout() ?: return
         val margin = a.resources.getDimensionPixelSize(R.dimen.profile_fanbook_floating_bottom_margin_bottom)
-        (bl.layoutParams as? android.widget.FrameLayout.LayoutParams)?.bottomMargin = margin
+        val lp = bl.layoutParams as? android.widget.FrameLayout.LayoutParams ?: return
+        if (lp.bottomMargin == margin) return
+        lp.bottomMargin = margin
+        // Writing the field alone requests no layout; assigning the params does, and the tracker
+        // then sees the bar at its new position.
+        bl.layoutParams = lp
+    }
+
+    /**
+     * The only place in this fragment that shows or hides the bar. A bar that becomes GONE is
+     * skipped by its parent's layout and reports no layout change, so the refresh is requested
+     * here. It is requested even when the visibility is already right, because the bar belongs to
+     * the activity and may have been switched there.
+     */
+    private fun setBottomBarVisible(bl: FloatingBottomLayout, visible: Boolean) {
+        bl.visibility = if (visible) View.VISIBLE else View.GONE
+        bottomBarTracker.requestRefresh()
     }
 
     // Called by the fanbook's comment response (ui.home.ResponseCallback kind 2) after each success.
@@ -256,7 +285,7 @@
                     // onSuccess2 has set commentRequested.
                     ad.setError(commentRequested)
                     setTitleRes(R.string.empty_comments_title)
-                    bl.visibility = if (inProfile) View.VISIBLE else View.GONE
+                    setBottomBarVisible(bl, inProfile)
                     fanbookAvailable = true
                 }
                 "1" -> {
@@ -264,7 +293,7 @@
                     ad.setError(true)
                     setTitleRes(R.string.comments_are_turned_off)
                     ad.notifyDataSetChanged()
-                    bl.visibility = View.GONE
+                    setBottomBarVisible(bl, false)
                     fanbookAvailable = false
                     // Status values other than "0", "1" and "2" fall through and change nothing.
                     return
@@ -275,11 +304,11 @@
                         ad.setError(true)
                         setTitleRes(R.string.fanbook_follow_to_add_comment)
                         ad.notifyDataSetChanged()
-                        bl.visibility = View.GONE
+                        setBottomBarVisible(bl, false)
                         fanbookAvailable = false
                     } else {
                         setTitleRes(R.string.empty_comments_title)
-                        bl.visibility = if (inProfile) View.VISIBLE else View.GONE
+                        setBottomBarVisible(bl, inProfile)
                         fanbookAvailable = true
                     }
                 }
@@ -299,6 +328,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar outlives this view as well, so the listener and any queued refresh go with the
+        // view.
+        bottomBarTracker.detach()
         kotlin.reflect.ScreenHelpers.observerRegistry().unregisterObserver(artistObserver)
         kotlin.reflect.ScreenHelpers.observerRegistry().unregisterObserver(blockObserver)
         kotlin.reflect.ScreenHelpers.observerRegistry().unregisterObserver(accountObserver)
@@ -339,7 +371,78 @@
         updateCommentVisibility()
     }
 
+    /**
+     * Follows the activity's floating bar while this fragment has a view and recomputes the list
+     * padding whenever the bar is laid out, for example when the input grows by a line.
+     */
+    private inner class BottomBarTracker : View.OnLayoutChangeListener {
+        // Kept here rather than asked from the activity again, so that detach always cleans up the
+        // bar that attach was given, even if the retained fragment moves to a new activity.
+        private var bar: FloatingBottomLayout? = null
+
+        private val refresh = Runnable {
+            if (bar != null) {
+                updateRecyclerPadding(this@ArtistCommentListFragment)
+            }
+        }
+
+        /** Starts watching the given bar and stops watching any earlier one. */
+        fun attach(target: FloatingBottomLayout) {
+            if (bar === target) return
+            detach()
+            bar = target
+            target.addOnLayoutChangeListener(this)
+        }
+
+        /** Stops watching and drops a refresh that has not run yet. */
+        fun detach() {
+            val target = bar ?: return
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(refresh)
+            bar = null
+        }
+
+        /**
+         * Queues one padding update. Requests that arrive before it has run are merged into it.
+         */
+        fun requestRefresh() {
+            val target = bar ?: return
+            target.removeCallbacks(refresh)
+            target.post(refresh)
+        }
+
+        /**
+         * Runs inside a layout pass, where changing the list's padding directly would request a
+         * layout at the wrong moment, so the update is only queued. The old and new bounds are not
+         * compared: a bar shown again can have the same bounds as before it was hidden.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            requestRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * The space at the bottom of the list that the bar covers: its height and bottom margin
+         * while it is visible, otherwise 0. The check is needed because a hidden view keeps the
+         * height of its last layout.
+         */
+        private fun getReservedBottomSpace(bar: FloatingBottomLayout): Int {
+            if (bar.visibility != View.VISIBLE) return 0
+            val lp = bar.layoutParams as? android.widget.FrameLayout.LayoutParams
+            return bar.height + (lp?.bottomMargin ?: 0)
+        }
+
         @JvmField
         val TAG: String = ArtistCommentListFragment::class.java.canonicalName ?: "ArtistCommentListFragment"
 
@@ -357,13 +460,25 @@
             rv.setBackgroundResource(R.drawable.bg_profile_fanbook)
             val top = container.resources.getDimensionPixelOffset(R.dimen.profile_fanbook_padding_top)
             val side = container.resources.getDimensionPixelSize(R.dimen.artwork_detail_badge_margin_start)
-            val lp = fb.layoutParams as? android.widget.FrameLayout.LayoutParams
-            val margin = lp?.bottomMargin ?: 0
-            val bottom = fb.height + margin + bottomPad
+            // The navigation bar part stays even when the floating bar is hidden.
+            val bottom = getReservedBottomSpace(fb) + bottomPad
             // The padding is set only when a side differs, which avoids a needless layout pass on
             // each call.
             if (rv.paddingLeft != side || rv.paddingTop != top || rv.paddingRight != side || rv.paddingBottom != bottom) {
+                // Both values are read before setPadding, which changes the scroll range. A short
+                // list that cannot scroll at all does not count as resting on its end.
+                val growth = bottom - rv.paddingBottom
+                val restsOnEnd = rv.canScrollVertically(-1) && !rv.canScrollVertically(1)
                 rv.setPadding(side, top, side, bottom)
+                if (growth > 0 && restsOnEnd) {
+                    // More padding alone leaves the items in place, so the last comment would slip
+                    // behind the bar. Posted to run after the layout that setPadding requests.
+                    rv.post {
+                        if (rv.isAttachedToWindow) {
+                            rv.scrollBy(0, growth)
+                        }
+                    }
+                }
             }
             // Lets items scroll through the padded area under the bottom bar instead of being cut
             // off at it.
